addRequestedService cannot be used from outside the SDK for the CDP service. It only looks for the two internal entry names, which callers cannot reach. So a caller who fills the map with the public MParticleKey and MParticleSecret names ends up with a CDP entry whose key and secret are both null. That entry also replaces any valid credentials given at construction. On top of that, the method removes entries from the caller's own map.

For CDP, the method should accept the public names. It should leave the passed map untouched. A missing or empty key or secret should be refused with a logged error, and the existing credentials should be kept.

Today addRequestedService does real work only for PSSupportedServices.CDP. It calls credentials.remove(APP_KEY) and credentials.remove(APP_SECRET), builds a new map holding those two values under the literal names "PS_PlayLink_MParticleKey" and "PS_PlayLink_MParticleSecret", and puts that map into the services credentials map. Any previous CDP entry is overwritten. APP_KEY and APP_SECRET are private constants, and their comment says they exist only to carry the constructor's values into this method. The private constructor is therefore the only code that can fill the map in the form the method expects.

The method is public, though, and its javadoc invites a developer to pass "the credentials of the client needed for the requested service". The file already publishes MParticleKey and MParticleSecret as the names under which the CDP credentials are stored. The natural call is to put the key and secret under those public names and hand the map over. That call quietly goes wrong.

Take a map holding "PS_PlayLink_MParticleKey" → "k1" and "PS_PlayLink_MParticleSecret" → "s1". Both remove calls return null, because the entries named "APP_KEY" and "APP_SECRET" do not exist. The stored CDP entry becomes a map of both public names to null. If the options were built with valid credentials, say "abc" and "xyz", those are now lost. The content delivery platform module reads this entry via getServicesCredentials().get(PSSupportedServices.CDP), so it probably receives nulls where it expected a key and secret. Nothing is logged, and nothing tells the caller.

The second weakness is the use of remove(). The method takes entries out of a map it does not own. For the constructor's private map that is harmless. A caller who keeps its map and reuses it, for instance to configure a second options instance, finds the entries gone after the first call. Reading with get() gives the same values without that side effect, so I switch to get().

The third weakness is missing validation. The constructor refuses null or empty keys and secrets. It logs "Empty attribute: ..." for empty input, or a null-value error for null input, and registers nothing, so the options never carry unusable CDP credentials from that path. addRequestedService applies no such rule and will store null or empty values as readily as real ones. I want the method to hold the same line. A key or secret that is missing or empty after lookup makes the call log an error and return. Whatever CDP entry already exists stays untouched.

For the lookup, each value is read under its public name first, MParticleKey for the key and MParticleSecret for the secret. If that entry is missing or empty, the lookup falls back to the internal name, APP_KEY or APP_SECRET. The constructor keeps passing the internal names, so it needs no change, and its result stays identical. Any external code that already discovered and used the literal "APP_KEY"/"APP_SECRET" strings keeps working too. Preferring the public name matches what the documentation tells callers to use.

I considered making the constructor build its map with the public names and dropping the internal keys entirely. That would remove the fallback. But it would break any caller that copied the internal names, and it changes more than the fix needs. The internal constants are private, so they are cheap to keep, and the fallback costs one extra get().

I also considered changing the return type to boolean so the caller learns whether the credentials were accepted. The method is public and void today. Changing its signature would break binary compatibility for already compiled callers, so I leave it void. The logged error carries the signal instead, in the same way the constructor reports its own bad input.

The stored format stays exactly as it is. The CDP entry is still a fresh HashMap with the two literal names "PS_PlayLink_MParticleKey" and "PS_PlayLink_MParticleSecret". These equal the public constants, and the downstream module probably reads them under those names, so I do not touch those put lines. The comment on MParticleKey, which insists the literal text and the constant must stay equal, remains true. I extend it to say the method now also reads the incoming key and secret under these names.

Three other comments become false and need mending. The comment on APP_KEY/APP_SECRET says the entries "are removed again" in addRequestedService. They are now only read, and they act as a fallback behind the public names. The comment on mServicesCredentials says the method "replaces the CDP entry on each call". That now holds only when both values are present and non-empty. The javadoc of addRequestedService gets a paragraph naming the accepted entry names, the read-only treatment of the map and the refusal rule. The getServicesCredentials javadoc should say what the CDP entry holds, because that map is where a caller checks the result. I leave the constructor comments alone: the constructor still refuses null and empty input before calling the method, so they stay accurate.

The check itself goes into two small private static helpers placed after addRequestedService. One is a null-or-empty test. The other reads a value by public name with the fallback to the internal name. Both are plain HashMap and String calls, so no new import is needed. An empty string under the public name counts as absent for the fallback. That way a map with an empty public entry and a filled internal entry still works, and a map where both are empty is refused.

Caller-visible differences, all intended: the passed map keeps all its entries after the call. A CDP map using the public names now stores the real key and secret instead of nulls. A CDP map lacking a usable key or secret no longer overwrites the existing entry and logs an error instead. Other services stay ignored as before. A null credentials map for CDP still fails with a NullPointerException, now thrown from get() instead of remove(); I do not change that behaviour.

Walking the two examples through the new lines: constructing with "abc" and "xyz" puts them under the internal names. The public names are absent, so the fallback finds "abc" and "xyz", and the stored entry is the same as today. The constructor's local map simply keeps its two entries. Calling addRequestedService afterwards with "k1"/"s1" under the public names stores k1 and s1. Calling it instead with only "k1" under MParticleKey leaves the secret null, so an error is logged and the entry with "abc" and "xyz" survives.

A test should pin these down. First, a public-name map stores its values under the public names. Second, the passed map's size and contents are unchanged after the call. Third, a missing secret, an empty key, or an empty public entry with no internal fallback each leave a previously stored CDP entry equal to what it was. Fourth, the constructor path still yields "abc"/"xyz". Fifth, a non-CDP service still adds nothing.

@@ -19,15 +19,17 @@
 {
     /**
      * Key under which the app key is stored in the CDP credentials map; addRequestedService writes
-     * the same literal text, so the two must stay equal.
+     * the same literal text, so the two must stay equal. Together with MParticleSecret it is also
+     * the name under which addRequestedService reads the incoming key (and secret) for CDP.
      */
     public static final String MParticleKey = "PS_PlayLink_MParticleKey";
     
     public static final String MParticleSecret = "PS_PlayLink_MParticleSecret";
     
     /**
-     * Internal keys that carry the key and secret from the constructor into addRequestedService,
-     * where they are removed again.
+     * Internal keys that carry the key and secret from the constructor into addRequestedService.
+     * They are only read there, as a fallback when the public MParticleKey / MParticleSecret
+     * entries are missing or empty.
      */
     private static final String APP_KEY = "APP_KEY";
     
@@ -38,7 +40,8 @@
 	public PSOperatingSystem mOverrideOperatingSystem;
 	/**
 	 * Final reference but a mutable map; addRequestedService replaces the CDP entry on each call
-	 * and the getter hands out the live map.
+	 * that carries a non-empty key and secret (other calls leave it as it is) and the getter hands
+	 * out the live map.
 	 */
 	public final HashMap<PSSupportedServices, HashMap<String, String>> mServicesCredentials;
 	public HashMap<PSFeatureFlags, Boolean> mActiveFeatures;
@@ -169,6 +172,11 @@
 	
 	/**
 	 * Adds a key value pair of requested credentials necessary to connect to requested services
+	 * <p>
+	 * For {@link PSSupportedServices#CDP} the key and secret are read from the entries named
+	 * {@link #MParticleKey} and {@link #MParticleSecret}. The given map is only read, never
+	 * changed. If the key or the secret is missing or empty, an error is logged and any CDP
+	 * credentials stored before are kept as they are.
 	 * @param service A supported service which the developer requests with the integration
 	 * @param credentials The credentials of the client needed for the requested service
 	 */
@@ -177,10 +185,16 @@
 		// Services other than CDP are silently ignored, so their credentials are never stored.
 		if (service == PSSupportedServices.CDP)
 		{
-			// remove() takes the entries out of the caller's map, so that map loses these keys; if
-			// a key is missing the value stored below is null.
-			String appKey = credentials.remove(APP_KEY);
-			String appSecret = credentials.remove(APP_SECRET);
+			// get() leaves the caller's map intact. The public names take precedence; the internal
+			// ones are what the constructor passes in.
+			String appKey = readCredential(credentials, MParticleKey, APP_KEY);
+			String appSecret = readCredential(credentials, MParticleSecret, APP_SECRET);
+
+			if (isNullOrEmpty(appKey) || isNullOrEmpty(appSecret))
+			{
+				Log.e(TAG, "Invalid CDP credentials: Please provide a non-empty SDK Key & SDK Secret, the previous credentials are kept");
+				return;
+			}
 
 			HashMap<String, String> cdpCredentials = new HashMap<>();
 			cdpCredentials.put("PS_PlayLink_MParticleKey", appKey);
@@ -188,6 +202,28 @@
 			getServicesCredentials().put(service, cdpCredentials);
 		}
 
+	}
+	
+	/**
+	 * Reads a credential under its public name, falling back to the internal name when the public
+	 * entry is missing or empty. The map is not modified.
+	 */
+	private static String readCredential(HashMap<String, String> credentials, String publicName, String internalName)
+	{
+		String value = credentials.get(publicName);
+		if (isNullOrEmpty(value))
+			value = credentials.get(internalName);
+		
+		return value;
+	}
+	
+	/**
+	 * A credential is usable only when it is non-null and non-empty, the same rule the constructor
+	 * applies to the app key and secret.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 	
 	/**
@@ -304,7 +340,9 @@
 	}
 	
 	/**
-	 * Returns the live map, keyed by service, of per-service credential maps.
+	 * Returns the live map, keyed by service, of per-service credential maps. The CDP entry, when
+	 * present, holds a non-empty key under MParticleKey and a non-empty secret under
+	 * MParticleSecret.
 	 */
 	public HashMap<PSSupportedServices, HashMap<String, String>> getServicesCredentials()
     {
